Cancelling and setting an alarm must describe the very same pending intent, or a cancelled alarm still fires. Today each side spells that description out separately, with bare numbers for the flags, so the two can drift apart unnoticed. Make that agreement hold by construction and make the flags readable. Which alarms are set or cancelled must stay exactly the same on every SDK level.

Both cancelAlarm and setExactAlarm call PendingIntent.getService with the same context, the same systemId as request code and the same IntentFactory.createIntent(context, workSpecId) intent. That sameness is what lets the cancelling side find what the setting side registered, yet nothing enforces it: the call is written out twice, each time beside its own SDK_INT >= 23 test. Someone who alters the request code or the intent on one side only gets code that compiles, while the lookup in cancelAlarm comes back null and its null check quietly skips the cancel.

The numbers make this harder to see. 603979776 is FLAG_NO_CREATE plus FLAG_IMMUTABLE, and 536870912 is FLAG_NO_CREATE alone. 201326592 is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, and 134217728 is FLAG_UPDATE_CURRENT alone. So the real difference between the two methods is one flag, and the SDK test does the same thing in both: it adds FLAG_IMMUTABLE from 23 upwards. As far as I know the platform also counts immutability when it matches pending intents, so that part belongs to what must agree as well.

I put the shared part in one private method, createPendingIntent, which takes the one flag that differs and adds FLAG_IMMUTABLE where the SDK allows it. Merely naming the constants in place would fix the readability but leave two copies of the request code and intent. Passing the full flag value in would leave the SDK test duplicated. With the differing flag as the parameter, each caller states only its intention: look up without creating, or create and update. The Object local that is cast on a later line serves no purpose in either method, so I fold the cast into the getSystemService call while I am there.

Take systemId 5 and a work item "a". On SDK 30, cancelAlarm passes 603979776 today; afterwards it hands over 536870912 and the helper ORs in 67108864, giving 603979776 again. setExactAlarm goes from 134217728 to 201326592 in the same way. On SDK 22 the helper adds nothing, so the values are 536870912 and 134217728, as now. FLAG_IMMUTABLE is a compile-time constant, so naming it is harmless on older devices, and the SDK test still keeps its bit away from them.

The public signatures stay as they are, and the system service is still fetched before the pending intent is built. The helper can return null when FLAG_NO_CREATE finds nothing, so its comment says so, and the null check in cancelAlarm remains necessary. A test should set an alarm for one id and work item, cancel it with the same pair and find it gone, then check that cancelling an id never set does nothing. Running it on both sides of SDK 23 pins down the flag handling.

@@ -19,13 +19,11 @@
     public static final String TAG = Logger2.tagFor("Alarms");
 
     public static void cancelAlarm(Context context, int systemId, String workSpecId) {
-        Object alarmManager = context.getSystemService(Context.ALARM_SERVICE);
-        // The flag value depends on the SDK level; when getService yields null, nothing is
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; when there is none, nothing is
         // cancelled.
-        int flags = Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912;
-        AlarmManager am = (AlarmManager) alarmManager;
-        PendingIntent pi = PendingIntent.getService(context, systemId,
-                IntentFactory.createIntent(context, workSpecId), flags);
+        PendingIntent pi = createPendingIntent(context, workSpecId, systemId,
+                PendingIntent.FLAG_NO_CREATE);
         if (pi != null && am != null) {
             Logger2.getInstance().debug(TAG,
                     "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + systemId + ")",
@@ -67,12 +65,23 @@
         }
     }
 
+    // The request code, intent and immutability must be the same for setting and cancelling, so
+    // both go through here and differ only in modeFlag. Returns null when modeFlag is
+    // FLAG_NO_CREATE and no matching PendingIntent exists.
+    private static PendingIntent createPendingIntent(Context context, String workSpecId, int systemId, int modeFlag) {
+        int flags = modeFlag;
+        // FLAG_IMMUTABLE exists only from SDK 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, systemId,
+                IntentFactory.createIntent(context, workSpecId), flags);
+    }
+
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
-        Object alarmManager = context.getSystemService(Context.ALARM_SERVICE);
-        AlarmManager am = (AlarmManager) alarmManager;
-        int flags = Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728;
-        PendingIntent pi = PendingIntent.getService(context, systemId,
-                IntentFactory.createIntent(context, workSpecId), flags);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createPendingIntent(context, workSpecId, systemId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Nothing is set when the alarm manager is unavailable.
         if (am != null) {
             am.setExact(0, triggerAtMillis, pi);
